A remote folder only records whether the current item belongs to it and how many channels it holds. When the user ticks or unticks a folder, the membership change is sent to the remote, but the folder value has no way to say what it looks like afterwards. Every caller that wants to refresh the list must rebuild the value by hand and keep the count and the flag in step, which is easy to get wrong. Folders should be able to give their state after an add, a remove or a toggle, and report whether they are empty.

RemoteFolderDto is an immutable value holding an id, a name, a channelCount and a contains flag. It has two constructors: a plain four-argument one, and a mask variant where bit 8 forces contains to false. Everything else is getters, equals, hashCode and toString. Nothing in the class knows that contains and channelCount depend on each other: if the item is added to the folder, contains becomes true and the folder holds one channel more.

That link matters because of how the value is used. RemoteHub builds one of these per channel group from a group size and a flag. RemoteToggleCoroutine sends client.setMembership(session.getId(), itemId, checked) when a check box changes. After that call the folder value the UI holds is out of date. The only way to get a current one is to call the constructor again and work out the new count yourself. Every place that does this repeats the same arithmetic and the same mistakes: forgetting to change the count, changing it when the flag did not actually change, or letting it go below zero.

So the class should be able to describe its own state after a membership change. I want a method that takes the desired membership and returns the folder as it will be: withMembership(boolean member). When member differs from contains, it returns a new RemoteFolderDto with the same id and name, contains set to member, and channelCount moved by one in the right direction. When member already equals contains, nothing changes, and returning this is both correct and cheaper than allocating an equal copy. Since equals compares all four fields, a caller who compares the result to the old value gets true in that case either way.

The check box gives a boolean, so withMembership(checked) fits that caller directly. For code that only knows "flip it", I add toggleMembership(), which calls withMembership(!this.contains). Keeping toggle as a thin wrapper means the count logic exists in one place only.

The count adjustment goes into a small private static helper, adjustCount(channelCount, added). Adding returns channelCount + 1. Removing returns channelCount - 1, but never less than zero. A folder with contains true and a count of zero should not exist, but the constructor does not forbid it, and RemoteHub passes in a size computed elsewhere. A negative channel count would show up directly in the UI, so clamping at zero is the safer choice. Overflow on the add side would need a folder with Integer.MAX_VALUE channels, which cannot happen for a remote's channel list, so I leave that alone.

I also add isEmpty(), true when channelCount is zero or less. Removing the last channel from a folder is the case a caller most likely wants to react to, for example by greying out the folder. Writing it as <= 0 rather than == 0 means a folder built from an odd negative count still counts as empty, matching the clamp in adjustCount.

I considered putting the arithmetic into the mask constructor, since it already derives contains from its arguments. That would change the meaning of an existing constructor that Kotlin-style default calls probably depend on, and it would bury a domain rule inside a bit test. A separate method keeps both constructors exactly as they are. RemoteHub's four-argument call still compiles and builds the same value, and RemoteToggleCoroutine's use of getId is untouched.

Two examples. Take a folder with id 5, name News, 3 channels and contains false. Today the only way to show it after adding the item is new RemoteFolderDto(5, "News", 4, true), written by the caller. With the new code, withMembership(true) returns that same value, and its toString reads RemoteFolderDto(id=5, name=News, channelCount=4, contains=true). Now take id 5, News, 0 channels, contains true, an inconsistent value the constructor still accepts. withMembership(false) gives channelCount 0 and contains false instead of -1, and isEmpty() is true. The same folder's withMembership(true) returns the very same instance, because the flag is already true.

Tests should cover add and remove with the expected count and flag. They should check that the unchanged case returns the identical instance, that the clamp holds at zero, and that toggleMembership applied twice gives a value equal to the original when the starting count is positive. They should also check that id and name carry over and that isEmpty follows the count. The hashCode and equals contract needs no new test beyond comparing the results, since all four fields take part in both.

The header comment says what the class does. I extend it by one sentence so that it mentions the membership helpers and still describes the class correctly. The getters, equals, hashCode and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote folder as an immutable value: id, name, number of channels and a contains flag.
  * A second constructor takes a bit mask, as Kotlin default-argument calls do. Equality, hashing
- * and the text form all use every field.
+ * and the text form all use every field. The folder can also give its state after the item is
+ * added to it, removed from it or toggled, keeping channelCount in step with contains.
  */
 package de.melsaren.remote;
 
@@ -32,6 +33,14 @@
         this.contains = contains;
     }
 
+    /** Moves the channel count by one for an add or a remove; the result never drops below zero. */
+    private static int adjustCount(int channelCount, boolean added) {
+        if (added) {
+            return channelCount + 1;
+        }
+        return channelCount > 0 ? channelCount - 1 : 0;
+    }
+
     public final int getChannelCount() {
         return this.channelCount;
     }
@@ -40,12 +49,34 @@
         return this.contains;
     }
 
+    /** True if the folder holds no channels, for example after the last one was removed. */
+    public final boolean isEmpty() {
+        return this.channelCount <= 0;
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the folder as it looks after the item has been added to it (member true) or removed
+     * from it (member false). contains takes the new state and channelCount moves by one, never
+     * below zero. If the state does not change, this same instance is returned.
+     */
+    public final RemoteFolderDto withMembership(boolean member) {
+        if (member == this.contains) {
+            return this;
+        }
+        return new RemoteFolderDto(this.id, this.name, adjustCount(this.channelCount, member), member);
+    }
+
+    /** Same as withMembership with the opposite of the current contains flag. */
+    public final RemoteFolderDto toggleMembership() {
+        return withMembership(!this.contains);
     }
 
     @Override
